Weather conditions arrive as free-form phrases such as "Partly Cloudy", "Sunny", "Light Snow Showers" or "Thunderstorms", but the icon lookup only recognises a name that is exactly one of its constants. Nearly every realistic condition therefore shows the unknown icon on the resort detail screen and in the favourites list. Each miss is also reported as a handled exception, so ordinary data fills the crash reports. Common wordings should resolve to a fitting icon. Exact constant names must keep working as they do now. Names with no recognisable condition should still fall back to the unknown icon and still be reported.

Today getWeatherIcon upper-cases the incoming name with Locale.US and passes it to valueOf. That only succeeds when the whole string is exactly a constant name. The inline comment already concedes that "partly cloudy" becomes "PARTLY CLOUDY", matches nothing and throws IllegalArgumentException. The catch block then logs a warning through UberLog, reports the exception to Crittercism and returns UNKNOWN. The enum clearly expects such phrases: PARTLY and MOSTLY only make sense as the first words of "partly cloudy" and "mostly cloudy". Yet the only thing that reaches them is the bare word.

For the callers this matters directly. The resort detail fragment draws the large icon for today and a small icon for each forecast day. The favourites adapter draws the small icon for each resort. Any descriptive condition text from the feed ends up as the unknown drawable, and each one is also recorded as a handled exception.

I want to keep the exact match as the first step, unchanged. valueOf is cheap, it already does the right thing for "sun", "SNOW" or "unknown", and keeping it means every name that resolves today resolves to the same constant. Only when valueOf throws IllegalArgumentException does the new logic run. If that also fails, the existing warning and Crittercism report happen with the very same exception object, so the logged message for a truly unrecognised name stays as it is today. The generic catch for Exception is left alone.

The fallback splits the upper-cased name into words on any run of characters outside A to Z and drops empty pieces. It then looks at the words in order. A word matches a constant when it equals the constant's own name or one of a small set of synonyms attached to that constant. The first word that matches anything decides the icon. To carry the synonyms, each constant gains a trailing varargs list of upper-case keywords in its constructor, stored in a new array field. The drawable pair stays first, so the existing two resource arguments and getDrawableLarge and getDrawableSmall behave exactly as before. Constants with no synonyms, such as PARTLY, MOSTLY, HAIL and UNKNOWN, simply pass none.

I considered a severity ranking for phrases that mention several conditions, such as "rain and snow", so that the most dramatic one wins. That needs an ordering the enum does not express, and reordering the constants would change their ordinals, which something may rely on. Word order is the simpler rule, and it is what the enum already implies. "Partly cloudy" lands on PARTLY, "mostly cloudy" on MOSTLY, and both draw the cloudy icon that the existing comment says they share. I also rejected substring matching on the raw string. "SUN" inside "SUNDAY" or "RAIN" inside "TRAINING" would give nonsense, while whole-word comparison avoids that.

The synonyms are chosen so that no word belongs to two constants, which keeps the result independent of the order in which values() is scanned. FOG takes FOGGY, MIST, MISTY, HAZE and HAZY. FLURRIES takes FLURRY. CLOUDY takes CLOUD, CLOUDS and OVERCAST. RAIN takes RAINY, SHOWER, SHOWERS and DRIZZLE. THUNDER takes THUNDERSTORM, THUNDERSTORMS, TSTORMS and LIGHTNING. SUN takes SUNNY, CLEAR and FAIR. SNOW takes SNOWY, SNOWING and BLIZZARD. SLEET takes FREEZING, so "freezing rain" shows sleet rather than rain. Because SHOWERS only counts when no earlier word matched, "snow showers" still resolves to SNOW.

Take "Partly Cloudy" as an example. Today valueOf("PARTLY CLOUDY") throws, a warning is logged, Crittercism receives the exception and the caller gets UNKNOWN. With the new lines valueOf still throws, but the scan sees PARTLY first, which equals a constant name. The result is PARTLY with the cloudy drawables and nothing is reported. "Light Snow Showers" today gives UNKNOWN plus a report. Now LIGHT matches nothing, SNOW matches the SNOW constant, and the snowy icon is drawn. "Windy" contains no known word, so the scan returns null and the original exception is logged and reported, and UNKNOWN is returned, exactly as before.

Edge cases follow from the splitting. An empty string makes valueOf throw. Splitting it yields a single empty piece, which is skipped, so the result is UNKNOWN with a report, as now. A name with surrounding spaces or punctuation, such as " sun " or "Sunny!", used to fail valueOf. Now it resolves to SUN, which is the intended improvement. Letters outside A to Z, such as accented characters, act as separators, so they cannot produce false matches. The null branch is untouched and still returns UNKNOWN without touching the scanner. One small deliberate difference: a phrase like "Unknown conditions" now resolves to UNKNOWN through the word UNKNOWN without a report. That is reasonable, because the feed itself declared the condition unknown, and the icon shown is the same.

The scanner runs inside the IllegalArgumentException catch block. It only iterates arrays and compares strings, so it has no realistic way to throw. If it ever did, the sibling catch for Exception would not see it, because exceptions raised inside a catch block propagate outward. I am comfortable with that given how little the helper does.

Beyond the constants, the constructor and the new field, the comments need mending. The file header says getWeatherIcon upper-cases the name and looks up the matching constant. That stays true for the first step but no longer tells the whole story, so it gains a sentence about the word scan. The constructor Javadoc mentions only the two drawables and needs to describe the keywords. The inline comment in the try block says "partly cloudy" matches no constant, which remains true of valueOf. It should now say that the exception leads to the word scan rather than straight to UNKNOWN.

A unit test should pin down several cases. Exact names in any case still map to their constants, and null still gives UNKNOWN. "Partly Cloudy" and "Mostly Cloudy" give PARTLY and MOSTLY. "Light Snow Showers" and "Snow Showers" give SNOW, while "Showers" alone gives RAIN. "Freezing Rain" gives SLEET and "Thunderstorms" gives THUNDER. "Sunday" must not give SUN. "Windy" and the empty string give UNKNOWN. Crittercism is hard to observe from a plain JVM test, so the test should focus on the returned constants. It should also check the fixed synonym table, so that no keyword appears on two constants and no keyword repeats a constant name.

@@ -1,8 +1,9 @@
 /*
  * Maps weather condition names to pairs of drawable resources, one large and one small, and
  * resolves a free-form name to a constant. getWeatherIcon upper-cases the name and looks up the
- * matching constant. It falls back to UNKNOWN for null or unmatched names, so callers always get
- * an icon to draw.
+ * matching constant. When the whole name is not a constant, it scans the words of the name for a
+ * constant name or keyword, so "Partly Cloudy" or "Light Snow" still get a fitting icon. It falls
+ * back to UNKNOWN for null or unrecognised names, so callers always get an icon to draw.
  */
 package com.valrivio.snowreport.ui;
 
@@ -17,34 +18,46 @@
 
 public enum WeatherIcon
 {
-    FOG(R.drawable.ic_weather_foggy_lg, R.drawable.ic_weather_foggy_sm),
-    FLURRIES(R.drawable.ic_weather_flurries_lg, R.drawable.ic_weather_flurries_sm),
-    CLOUDY(R.drawable.ic_weather_cloudy_lg, R.drawable.ic_weather_cloudy_sm),
-    RAIN(R.drawable.ic_weather_rainy_lg, R.drawable.ic_weather_rainy_sm),
+    FOG(R.drawable.ic_weather_foggy_lg, R.drawable.ic_weather_foggy_sm,
+            "FOGGY", "MIST", "MISTY", "HAZE", "HAZY"),
+    FLURRIES(R.drawable.ic_weather_flurries_lg, R.drawable.ic_weather_flurries_sm,
+            "FLURRY"),
+    CLOUDY(R.drawable.ic_weather_cloudy_lg, R.drawable.ic_weather_cloudy_sm,
+            "CLOUD", "CLOUDS", "OVERCAST"),
+    RAIN(R.drawable.ic_weather_rainy_lg, R.drawable.ic_weather_rainy_sm,
+            "RAINY", "SHOWER", "SHOWERS", "DRIZZLE"),
     /**
      * PARTLY and MOSTLY reuse the cloudy drawables, so they look the same as CLOUDY.
      */
     PARTLY(R.drawable.ic_weather_cloudy_lg, R.drawable.ic_weather_cloudy_sm),
     MOSTLY(R.drawable.ic_weather_cloudy_lg, R.drawable.ic_weather_cloudy_sm),
-    THUNDER(R.drawable.ic_weather_lightning_lg, R.drawable.ic_weather_lightning_sm),
-    SUN(R.drawable.ic_weather_sunny_lg, R.drawable.ic_weather_sunny_sm),
-    SNOW(R.drawable.ic_weather_snowy_lg, R.drawable.ic_weather_snowy_sm),
+    THUNDER(R.drawable.ic_weather_lightning_lg, R.drawable.ic_weather_lightning_sm,
+            "THUNDERSTORM", "THUNDERSTORMS", "TSTORMS", "LIGHTNING"),
+    SUN(R.drawable.ic_weather_sunny_lg, R.drawable.ic_weather_sunny_sm,
+            "SUNNY", "CLEAR", "FAIR"),
+    SNOW(R.drawable.ic_weather_snowy_lg, R.drawable.ic_weather_snowy_sm,
+            "SNOWY", "SNOWING", "BLIZZARD"),
     UNKNOWN(R.drawable.ic_weather_unknown_lg, R.drawable.ic_weather_unknown_sm),
-    SLEET(R.drawable.ic_weather_sleet_lg, R.drawable.ic_weather_sleet_sm),
+    SLEET(R.drawable.ic_weather_sleet_lg, R.drawable.ic_weather_sleet_sm,
+            "FREEZING"),
     HAIL(R.drawable.ic_weather_hail_lg, R.drawable.ic_weather_hail_sm);
 
     private static final String LOG_TAG = WeatherIcon.class.getSimpleName();
 
     private int drawableIdLarge;
     private int drawableIdSmall;
+    private String[] keywords;
 
     /**
-     * The first argument is stored as the large drawable and the second as the small one.
+     * The first argument is stored as the large drawable and the second as the small one. The
+     * keywords are upper-case words, besides the constant name itself, that select this icon when
+     * they appear in a free-form condition name.
      */
-    private WeatherIcon(int resortDrawableId, int carouselDrawableId)
+    private WeatherIcon(int resortDrawableId, int carouselDrawableId, String... keywords)
     {
         drawableIdLarge = resortDrawableId;
         drawableIdSmall = carouselDrawableId;
+        this.keywords = keywords;
     }
 
     /**
@@ -68,6 +81,46 @@
         return context.getResources().getDimensionPixelSize(R.dimen.weather_icon_sm_width);
     }
 
+    /**
+     * Resolves a free-form condition such as "Partly Cloudy" or "Light Snow Showers" by scanning its
+     * words in order. The first word that equals a constant name or one of its keywords decides the
+     * icon. Returns null when no word is recognised.
+     */
+    private static WeatherIcon findByKeyword(final String name)
+    {
+        for (String word : name.toUpperCase(Locale.US).split("[^A-Z]+"))
+        {
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            for (WeatherIcon icon : values())
+            {
+                if (icon.matchesKeyword(word))
+                {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesKeyword(final String word)
+    {
+        if (name().equals(word))
+        {
+            return true;
+        }
+        for (String keyword : keywords)
+        {
+            if (keyword.equals(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static WeatherIcon getWeatherIcon(final String name)
     {
         WeatherIcon icon;
@@ -81,15 +134,20 @@
             {
                 // Locale.US keeps the case mapping independent of the device language. "sun"
                 // becomes SUN, while "partly cloudy" becomes "PARTLY CLOUDY", matches no constant
-                // and throws IllegalArgumentException.
+                // and throws IllegalArgumentException. The words of the name are then scanned, so
+                // it still resolves to PARTLY; only names with no known word are reported.
                 icon = valueOf(name.toUpperCase(Locale.US));
             }
             catch (IllegalArgumentException e)
             {
-                UberLog.w(LOG_TAG, e.getMessage(), e);
-                Crittercism.logHandledException(e);
+                icon = findByKeyword(name);
+                if (icon == null)
+                {
+                    UberLog.w(LOG_TAG, e.getMessage(), e);
+                    Crittercism.logHandledException(e);
 
-                icon = UNKNOWN;
+                    icon = UNKNOWN;
+                }
             }
             catch (Exception e)
             {
